Whole currency amounts always show their zero decimals, as in "$1,500.00", which takes up space in summary views. Let callers of formatCurrency ask for those zeros to be left out. Amounts with non-zero cents must keep them, and existing calls must return what they do today.

formatCurrency takes only an amount and puts locale.currencySymbol in front of whatever formatNumber returns. formatNumber in turn hands the separators and the number pattern to formatWithPattern and returns the result untouched. A caller therefore has no way to influence the decimals: if the pattern asks for two, a whole amount carries two zeros. The only way around this today is to trim the finished string outside the class, where the caller would have to know the locale's decimal separator.

I add a Boolean parameter, hideZeroDecimals, to formatCurrency, with false as its default, and pass it on to formatNumber. createLocaleFormatter builds the formatter from a locale, and the wish to hide zeros belongs to a single display rather than to a locale, so a per-call option fits better than a constructor setting or a different number pattern. A shorter pattern would also drop real cents. I do the trimming in formatNumber because the decimal separator is already at hand there, and formatWithPattern can stay as it is.

Take a "$" symbol, "," for grouping, "." for decimals and a two-decimal pattern. formatCurrency(1500.0) gives "$1,500.00" now, and still does when the option is left out; with hideZeroDecimals = true it gives "$1,500". With the option set, 1500.5 still gives "$1,500.50", because its decimals "50" are not all zeros.

The check looks at the decimals in the formatted text, not at the Double. An amount whose displayed decimals are "00" is therefore shortened even if the raw value has a tiny remainder, which matches what the user would have read anyway. If the pattern yields no decimals, the separator is absent from the text, substringAfterLast returns the empty string, and the text stays whole, so the zeros of "1,000" are safe. Tests should pin down the default output, a whole amount, an amount with cents, a negative whole amount, a pattern without decimals, and a locale pattern that uses "," as its decimal separator.

@@ -19,9 +19,12 @@
 ) {
     /**
      * Format a number with the appropriate currency symbol
+     *
+     * Set [hideZeroDecimals] to leave out the decimals when all the displayed ones are zero:
+     * 1500.0 then gives "$1,500" instead of "$1,500.00", while 1500.5 keeps its decimals.
      */
-    fun formatCurrency(amount: Double): String {
-        val numberStr = formatNumber(amount)
+    fun formatCurrency(amount: Double, hideZeroDecimals: Boolean = false): String {
+        val numberStr = formatNumber(amount, hideZeroDecimals)
 
         // Append currency symbol based on locale
         return when (locale) {
@@ -34,13 +37,19 @@
     /**
      * Format a number according to locale conventions
      */
-    private fun formatNumber(number: Double): String {
-        return formatWithPattern(
+    private fun formatNumber(number: Double, hideZeroDecimals: Boolean): String {
+        val decimalSeparator = numberFormatPattern.getDecimalSeparator()
+        val formatted = formatWithPattern(
             number = number,
             pattern = numberFormatPattern.getNumberPattern(),
-            decimalSeparator = numberFormatPattern.getDecimalSeparator(),
+            decimalSeparator = decimalSeparator,
             groupingSeparator = numberFormatPattern.getGroupingSeparator()
         )
+
+        // Empty when the pattern has no decimals, so the zeros of "1,000" are never cut
+        val decimals = formatted.substringAfterLast(decimalSeparator, "")
+        val onlyZeros = decimals.isNotEmpty() && decimals.all { it == '0' }
+        return if (hideZeroDecimals && onlyZeros) formatted.substringBeforeLast(decimalSeparator) else formatted
     }
 
     /**
